When one of the main screen's start requests fails, or the server refuses the media key or the white list, nothing is reported. The screen simply goes without its bottom navigation, media key or bridge white list. It cannot tell which of them it still lacks, and its only remedy is to repeat requests blindly, including those already answered.

Let the screen find out which server loads it has asked for are still without a usable answer, and ask again for just those. A repeated load should not deliver its result twice because the earlier attempt was merely slow. The existing calls and their results must stay as they are.

The view model starts three server requests: the bottom navigation, the media key and the web bridge's white list. Each goes out through REPOSITORY.send with a callback that handles only onSdSuccess. The comment on mainNavsData says plainly that nothing is posted when the request failed. So a failure leaves no trace here: the observer stays quiet, and the state after a failure looks exactly like the state before an answer.

The media key and the white list have a second way of coming to nothing. Their callbacks pass the response through dataOf, which yields null unless the answer is a successful one with status 1, and the white list also insists on a JSON object. An answer that misses those conditions is dropped inside onSdSuccess, so the request went through and the screen still has no key or list.

The main activity calls getMediaKey, request, isLogin and getWhiteList on this class. If it wants to recover after the network returns, all it can do is call them again. That would fetch what it already has and post the navigation to its observer a second time, which probably means rebuilding the tabs for nothing. The knowledge of what is missing belongs here, because only these callbacks see whether an answer was usable.

My approach is to remember each server load from the moment it is asked for until a usable answer arrives. I keep an EnumMap from the kind of load to the latest Call sent for it. A small private method records the call and then sends it, and each callback takes its own entry out. Recording has to come before sending, because a callback that ran at once would otherwise remove an entry that does not exist yet, and the load would then be listed as open for good.

Where the entry is taken out matters. For the navigation it is the first thing in onSdSuccess, since that callback posts whatever response it gets. For the media key and the white list it sits inside the existing condition, next to the code that uses the data. A refused answer therefore keeps its load open, which matches what the screen actually has.

An obvious alternative is to react to failures directly, by handling the error side of BaseCallBack. The callbacks here use only onSdSuccess, and I would have to check what the base class does on an error before overriding anything, since it may show a message of its own. Noting the absence of success needs none of that, and it also covers the refused answers, which an error handler would never see. The price is that a load still in flight and a load that failed look alike, so I word the comments as "without a usable answer" and not as "failed".

That price leads to the slow first attempt. If the screen asks again while the first navigation call is still running, both could succeed and mainNavsData would be set twice. Keeping the Call and not just a flag solves this: before a load is sent again, its earlier call is cancelled, and Retrofit then does not deliver a successful response for it. Cancelling a call that has already finished does no harm. One thing still to check is whether BaseCallBack shows something to the user for a cancelled call.

I considered automatic retries on a timer and decided against them. They would change what request, getMediaKey and getWhiteList do for today's callers, and they would need a delay and a limit for which nothing here gives a basis. An explicit requestUnanswered leaves the moment to the screen, which can tie it to a returning network or a tap. The activity has to call it before users notice any difference; its present calls go on working unchanged.

Take a start where the navigation request fails, the media key answers {"status":1,"data":"abc"} and the white list answers {"status":0}. Under the present lines tvKeyLivedata receives abc, the other two produce nothing, and nothing in the view model records that. Under the new lines the key is posted just the same, and getUnanswered returns NAVIGATION and WHITE_LIST. Calling requestUnanswered then sends those two requests and leaves the media key alone. If both now succeed, the set is empty and a further call sends nothing.

A few details need care. requestUnanswered goes over a copy of the map, because the methods it calls write to the map while it runs. getUnanswered likewise hands out its own set, so a caller cannot disturb the bookkeeping; I fill it from EnumSet.noneOf, because EnumSet.copyOf rejects an ordinary empty collection. A load that was never asked for is not listed and not sent. The stored login stays out altogether, since it is no server request. If a caller invokes request twice by itself, both answers are still posted as today, and only the later call is kept for cancelling.

I also thought about exposing the open loads as LiveData. The white list callback touches no LiveData at present, only the preferences, and a test calls getWhiteList on a bare new MainViewModel(). Setting LiveData there would bring a main thread requirement into a path that has none, so a plain getter is the safer form. The map itself is unsynchronised. The navigation and media key callbacks already use setValue, which must run on the main thread, and the white list callback probably arrives there too.

Tests should pin down that a load appears in getUnanswered once asked for and disappears after a usable answer, and that a media key or white list answer with status 0 keeps it there. They should also show that requestUnanswered cancels the old call, sends only the open loads, and does nothing on a fresh view model. Finally, calling request twice directly should still post both answers, since that is what callers get now.

@@ -15,15 +15,38 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * What the main screen loads at start: the bottom navigation from the server, the stored login,
- * the media key and the web bridge's white list.
+ * the media key and the web bridge's white list. It keeps track of the server loads that are still
+ * without a usable answer, so that the screen can ask for just those again.
  */
 public class MainViewModel extends BaseViewModel {
+
+    /**
+     * The loads that come from the server; the stored login is not among them.
+     */
+    public enum ServerLoad {
+        /**
+         * The bottom navigation, asked for by request().
+         */
+        NAVIGATION,
+        /**
+         * The media key, asked for by getMediaKey().
+         */
+        MEDIA_KEY,
+        /**
+         * The web bridge's white list, asked for by getWhiteList().
+         */
+        WHITE_LIST
+    }
 
     /**
      * Preferences file of the web bridge; its "whiteList" entry holds the pages allowed to use the
@@ -32,6 +55,11 @@
     private static final String BRIDGE_PREFS = "sdk";
 
     private static final Repository REPOSITORY = new Repository();
+
+    /**
+     * The loads asked for that have no usable answer yet, each with the latest call sent for it.
+     */
+    private final EnumMap<ServerLoad, Call<?>> unanswered = new EnumMap<>(ServerLoad.class);
 
     /**
      * The server's answer to the bottom navigation request; nothing is posted when it failed.
@@ -52,9 +80,10 @@
      * Requests the bottom navigation; the answer goes to mainNavsData.
      */
     public void request() {
-        REPOSITORY.send(ApiCore.init().requestBottomCartoon(), new BaseCallBack<ApiResponse<List<MainNavigationEntity>>>() {
+        ask(ServerLoad.NAVIGATION, ApiCore.init().requestBottomCartoon(), new BaseCallBack<ApiResponse<List<MainNavigationEntity>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<MainNavigationEntity>> response) {
+                unanswered.remove(ServerLoad.NAVIGATION);
                 mainNavsData.setValue(response);
             }
         });
@@ -71,11 +100,12 @@
      * Requests the media key; its "data" goes to tvKeyLivedata as text.
      */
     public void getMediaKey() {
-        REPOSITORY.send(ApiCore.init().getMediaKey(), new BaseCallBack<JsonObject>() {
+        ask(ServerLoad.MEDIA_KEY, ApiCore.init().getMediaKey(), new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
                 JsonElement data = dataOf(response);
                 if (data != null) {
+                    unanswered.remove(ServerLoad.MEDIA_KEY);
                     tvKeyLivedata.setValue(data.isJsonPrimitive() ? data.getAsString() : data.toString());
                 }
             }
@@ -86,15 +116,57 @@
      * Requests the web bridge's white list and stores its "data" object where the bridge reads it.
      */
     public void getWhiteList() {
-        REPOSITORY.send(ApiCore.init().getWhiteList(), new BaseCallBack<JsonObject>() {
+        ask(ServerLoad.WHITE_LIST, ApiCore.init().getWhiteList(), new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
                 JsonElement data = dataOf(response);
                 if (data != null && data.isJsonObject()) {
+                    unanswered.remove(ServerLoad.WHITE_LIST);
                     SPUtils.getInstance(BRIDGE_PREFS).put(Constant.WHITELIST_CODE, data.toString());
                 }
             }
         });
+    }
+
+    /**
+     * The server loads asked for that are still without a usable answer, whether they failed, were
+     * refused or are still under way. The set is the caller's own.
+     */
+    public Set<ServerLoad> getUnanswered() {
+        Set<ServerLoad> loads = EnumSet.noneOf(ServerLoad.class);
+        loads.addAll(unanswered.keySet());
+        return loads;
+    }
+
+    /**
+     * Asks again for the loads in getUnanswered() and for no others. The earlier call of each is
+     * cancelled first, so that a slow one does not deliver its answer as well.
+     */
+    public void requestUnanswered() {
+        // The requests below write to the map, so go over a copy.
+        Map<ServerLoad, Call<?>> open = new EnumMap<>(unanswered);
+        for (Map.Entry<ServerLoad, Call<?>> entry : open.entrySet()) {
+            entry.getValue().cancel();
+            switch (entry.getKey()) {
+                case NAVIGATION:
+                    request();
+                    break;
+                case MEDIA_KEY:
+                    getMediaKey();
+                    break;
+                case WHITE_LIST:
+                    getWhiteList();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Notes the load as unanswered, then sends its call; the callback takes the note back.
+     */
+    private <T> void ask(ServerLoad load, Call<T> call, BaseCallBack<T> callBack) {
+        unanswered.put(load, call);
+        REPOSITORY.send(call, callBack);
     }
 
     /**
